The read methods in PlanRepository that only hand back one DAO result or one small condition are written as full blocks around a single return. Eleven of them, from findPlanByStartDate to hasAnyData, take several lines to say one thing, so methods that differ in a real way are hard to pick out. Please cut this boilerplate so that each of these reads shows its signature and its query directly. Behaviour must not change: names, parameters, declared return types, nullability, the queries run and their order all stay, and so do the explanatory comments.

The methods I am looking at are thin. getLivePlan, getPlanById, getLivePlanContents, getPlan, getLiveSavedPlanCount, getLiveFinishedPlanCount, getLiveInProgressPlans and getUnfinishedPlans each make one DAO call and return what it gives. Each one still opens a block, writes return, and closes the block again. Three lines carry one line of information, and seven of these methods stand directly after one another.

The cost is in reading, not in behaviour. getPlanById and getPlan look alike and both return Plan?, but they call different DAO methods, getPlanById and getPlan. That difference matters to somebody choosing between them, and it is easy to miss when it sits inside repeated braces. The same goes for the two count methods, which differ only in asking for saved or finished plans.

Kotlin's expression body fits this case exactly, because a function whose whole body is one returned expression can be written as that expression. I use it for all eleven methods, including the three that hold a little logic: findPlanByStartDate, hasInProgressPlans and hasAnyData. Converting only the plain forwards would leave the reads in two styles, with no rule to tell a maintainer which one to follow.

I keep every declared return type instead of letting the compiler infer it. With inference, the public type of a repository method would follow whatever the DAO declares, so a later DAO edit could silently change what callers see. Plan? on getPlanById, getPlan and findPlanByStartDate also tells callers that a lookup may find nothing. With the types spelled out, the signatures seen from Kotlin and from Java are the same as today.

I leave the writing methods next to these reads alone. updatePlans, for example, has a block body and so returns Unit. As an expression without a declared type, it would start exposing whatever savePlans on the DAO returns, which would be a change to the interface. Converting it safely would need an explicit Unit, and that gains nothing. So the rule is simple: a method that returns a query result becomes an expression, and a method that performs a write stays as it is.

I also considered merging methods that resemble each other, such as getPlan with getPlanById, or the two live counts behind one parameter. Both would be wrong here. The first pair reaches two different DAO queries, and I would have to check in the DAO whether they ever return different rows before treating them as one. The second would trade two clear names for a flag. MyPlanViewModel already calls getLiveFinishedPlanCount, getLiveSavedPlanCount and getLiveInProgressPlans by name, so those names have to stay in any case.

findPlanByStartDate already returns the value of an if expression, so only the outer return and braces go. With planId "p1", startDate 1000 and isFinished true, the present lines call getFinishedPlanByStartDate("p1", 1000) and return its result. The new lines take the same branch and return the same value. With isFinished false, both forms call getPlanByStartDate with the same two arguments. A null from either query still comes back as null, because the declared type remains Plan?.

hasAnyData needs the most care, because the order of its operands matters. With 3 plans, the first comparison is true, so the result is true and getPlanContentCount is not called. With 0 plans and 2 content rows, the second comparison decides and gives true, and with 0 of both the result is false. I keep the two operands in the same order around the same || operator, so all three cases give the same answer and the content query is still skipped in the first one. hasInProgressPlans likewise keeps its > 0 test: a count of 0 gives false and a count of 1 gives true.

Two of the methods have a comment inside the block, and an expression body leaves no natural place for it. Both comments carry real information: the one in hasInProgressPlans says that the count applies to the saved locale, and the one in hasAnyData explains the short circuit. I move them above their functions as KDoc with the wording unchanged, and they remain true. The KDoc above findPlanByStartDate is still accurate, so I do not touch it.

No caller has to change. PlanDetailStartedFragment, for instance, observes the result of getLivePlanContents(plan.id) and still receives a LiveData<List<PlanContent>>. Compilation covers most of the risk, since a wrong return type would fail there. If I pin anything down with a test, it should be the three methods with logic: both values of isFinished, in-progress counts of 0 and 1, and the three hasAnyData cases, including a check that the content count is not queried when plans exist. A test that each plain forward calls its DAO would only repeat the line it tests.

@@ -123,46 +123,31 @@
     /**
      * isFinished chooses between the finished-only query and the general one.
      */
-    fun findPlanByStartDate(planId: String, startDate: Long, isFinished: Boolean): Plan? {
-        return if (isFinished) {
-            getPlanDao().getFinishedPlanByStartDate(planId, startDate)
-        } else {
-            getPlanDao().getPlanByStartDate(planId, startDate)
-        }
-    }
-
-    fun getLivePlan(planId: String): LiveData<Plan> {
-        return getPlanDao().getLivePlan(planId)
-    }
-
-    fun getPlanById(planId: String): Plan? {
-        return getPlanDao().getPlanById(planId)
-    }
-
-    fun getLivePlanContents(id: String): LiveData<List<PlanContent>> {
-        return getPlanContentDao().getLivePlanContentsOf(id)
-    }
-
-    fun getPlan(id: String): Plan? {
-        return getPlanDao().getPlan(id)
-    }
-
-    fun getLiveSavedPlanCount(): LiveData<Int> {
-        return getPlanDao().getLiveSavedPlanCount()
-    }
-
-    fun getLiveFinishedPlanCount(): LiveData<Int> {
-        return getPlanDao().getLiveFinishedPlanCount()
-    }
-
-    fun getLiveInProgressPlans(): LiveData<List<Plan>> {
-        return getPlanDao().getLiveAllPlanInProgress()
-    }
-
-    fun hasInProgressPlans(): Boolean {
-        // True for a count of 1 or more in the saved locale; a count of 0 gives false.
-        return getPlanDao().getCountOfPlanInProgress() > 0
-    }
+    fun findPlanByStartDate(planId: String, startDate: Long, isFinished: Boolean): Plan? =
+            if (isFinished) {
+                getPlanDao().getFinishedPlanByStartDate(planId, startDate)
+            } else {
+                getPlanDao().getPlanByStartDate(planId, startDate)
+            }
+
+    fun getLivePlan(planId: String): LiveData<Plan> = getPlanDao().getLivePlan(planId)
+
+    fun getPlanById(planId: String): Plan? = getPlanDao().getPlanById(planId)
+
+    fun getLivePlanContents(id: String): LiveData<List<PlanContent>> = getPlanContentDao().getLivePlanContentsOf(id)
+
+    fun getPlan(id: String): Plan? = getPlanDao().getPlan(id)
+
+    fun getLiveSavedPlanCount(): LiveData<Int> = getPlanDao().getLiveSavedPlanCount()
+
+    fun getLiveFinishedPlanCount(): LiveData<Int> = getPlanDao().getLiveFinishedPlanCount()
+
+    fun getLiveInProgressPlans(): LiveData<List<Plan>> = getPlanDao().getLiveAllPlanInProgress()
+
+    /**
+     * True for a count of 1 or more in the saved locale; a count of 0 gives false.
+     */
+    fun hasInProgressPlans(): Boolean = getPlanDao().getCountOfPlanInProgress() > 0
 
     /**
      * Clears plans, then contents, then reminders, as three separate calls.
@@ -217,9 +202,7 @@
         getPlanDao().savePlans(needSaveToDBPlans)
     }
 
-    fun getUnfinishedPlans(): List<Plan> {
-        return getPlanDao().getUnfinishedPlans()
-    }
+    fun getUnfinishedPlans(): List<Plan> = getPlanDao().getUnfinishedPlans()
 
     fun updateDynamicLink(planId: String, dynamicLink: String) {
         getPlanDao().updateDynamicLink(planId, dynamicLink)
@@ -233,11 +216,12 @@
         getPlanTaskDao().updateReminder(reminder)
     }
 
-    fun hasAnyData(): Boolean {
-        // Short-circuits: with 3 plans the content count is never queried, and with 0 plans the
-        // result is true only if some content row remains.
-        return getPlanDao().getPlanCount() > 0 || getPlanContentDao().getPlanContentCount() > 0
-    }
+    /**
+     * Short-circuits: with 3 plans the content count is never queried, and with 0 plans the
+     * result is true only if some content row remains.
+     */
+    fun hasAnyData(): Boolean =
+            getPlanDao().getPlanCount() > 0 || getPlanContentDao().getPlanContentCount() > 0
 
     fun deletePlanContentList(needDeletedPlanContents: List<PlanContent>) {
         getPlanContentDao().deletePlanContents(needDeletedPlanContents)
